A store skin whose thumbnail download fails keeps its progress bar for good: the adapter starts one download per grid position, never tries again, and rechecks without end. When the list is replaced while a thumbnail is still missing, the new skin at that position can be left without any download at all. Thumbnail downloads should follow the skin's thumbnail file rather than its position. One that has not arrived within a reasonable time should be tried again a few times. After that the item should show the default picture and stop rechecking, until the list is replaced.

The state that decides whether a thumbnail gets downloaded is downloadingFlags, a map from grid position to a Boolean. When getView binds an item whose file is missing and the flag is false, it sets the flag, starts a DownloadTask and schedules a recheck with delay 300. The flag goes back to false in only two places, and both require the file to exist. So a true flag really means that a download was once started here, which is weaker than a download being under way.

That gap causes the first problem. If the task fails, nobody notices, because toUI has an empty body and the only sign of completion is the file itself. The flag stays true, so getView never starts another task, and onImageLoaded finds no file and calls scheduleLoad again. The item shows its progress bar and is polled about three times a second for as long as its view stays bound to that position.

The second problem comes from the key. With append false, addSkins clears skins but leaves downloadingFlags alone. Suppose position 3 holds a skin whose thumbnail is still missing, so the flag for 3 is true, and the list is then replaced. The new skin at position 3 has a different thumbnailPath and no file yet. getView finds the key, reads true and skips the download, then schedules rechecks for a file nobody has asked for. Even if the old download was merely slow and later succeeds, it writes the old path, so nothing ever clears the flag.

Clearing the map whenever the list is replaced would be the smallest cure for the second problem. It would also forget downloads that are still running, so reloading the same list would start a second task for the same file. Keying by thumbnailPath is a better fit: the path is what the task writes and what the recheck looks for, and it keeps its meaning when a skin moves to another position. As a side effect, two skins that name the same thumbnail file share one download, which is what I want.

For the first problem I need to know when a download has failed. The natural signal would be toUI, but what its arguments hold on failure is something I would have to check in DownloadTask, and I do not want to guess at it. A time limit needs no such knowledge. Each path gets a small record with the number of downloads started and the time of the latest one. While that time is less than 30 seconds ago the download counts as pending; after that the next bind or recheck may start another, up to three in all.

I prefer elapsed time to counting rechecks. A recheck belongs to a view, and getView cancels the pending one whenever a view is bound again, so the count would depend on scrolling and on how many views look at the same path. Time does not. I take it from SystemClock.uptimeMillis, which is unaffected by changes to the wall clock and does not advance in deep sleep, so a sleeping device does not use up an attempt's allowance.

The time limit has one real risk: a download that is slow rather than dead may still be writing when the second one starts on the same path. Today that cannot happen for a single position, since the flag blocks it. Thirty seconds is generous for a thumbnail, so I expect the overlap to be rare, but how DownloadTask treats an existing partial file still has to be checked. I leave its constructor arguments exactly as they are.

After the third attempt runs out, the item needs a final state. The code already has one for a file that does not decode: defaultBitmap with FIT_CENTER. I reuse it, hide the progress bar and schedule nothing more. The file check still comes first on every bind, so if the file turns up late, the item shows it the next time it is bound.

Giving up must not last for the whole life of the adapter. Replacing the list is the moment when the store content is loaded afresh, so addSkins without append drops every record that is no longer pending, and those skins get a full set of attempts again. Pending records stay, which avoids the duplicate download I mentioned. Appending leaves the records alone, because fetching one more batch of skins says nothing about the thumbnails that failed earlier.

getView and onImageLoaded carry almost the same block for showing the bitmap, and both would now need the same three-way decision between image, progress and default picture. I put that decision in one method that reports whether a recheck is needed, and each caller then schedules it with its own arguments. The recheck therefore gains the ability to start a new download. That matters for an item that sits on screen: nothing may ever bind it again, so a retry that lived only in getView might never happen.

Take a thumbnail whose server never answers, bound at uptime 100000. Under the present lines one task starts, the flag becomes true, and rechecks at 100300, 100600 and so on continue indefinitely. Under the new lines the recheck at 100300 sees an age of 300, which is below 30000, and schedules another. The first recheck at or after 130000 starts the second download, the third starts roughly 30 seconds later, and about 90 seconds after the first bind the default picture appears and the polling ends.

Now the ordinary case, where the file arrives after two seconds. The first bind shows the progress bar and starts one task, the rechecks keep the bar in place, and the first one to find the file decodes it and shows it with FIT_XY, just as before. The record for the path is removed at that point. If the file is deleted later, the next bind starts from nothing and downloads it again, which matches the present behaviour of resetting the flag to false.

The existing guard in onImageLoaded for a list that has shrunk stays in front of all this, so a late recheck for a vanished position still does nothing. The records hold only a count and a time, never a view, so keeping them for skins that have left the list costs little, and they go at the next replacement once they have expired. The header comment describes the flags, so it has to be rewritten to describe the attempts and the way they end.

Tests should pin down four things, with control over the clock and over the started tasks. A missing file yields one task while the first is pending, however often the item is bound. Three tasks at most are started, after which the default picture is shown and no recheck is scheduled. Replacing the list while position 3 is pending starts a download for the new skin there. Replacing it after a thumbnail has been given up allows new attempts, while a pending one is not started twice.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the skins offered by the store, holding its own list that addSkins fills. For
  * each position, getView binds the name, size, download count and download state, and shows the
- * thumbnail if its file exists. If the file is missing, getView starts one DownloadTask, records
- * it in downloadingFlags and schedules a recheck. onImageLoaded performs that recheck: it shows
- * the image and clears the flag once the file exists, or schedules itself again with delay 300.
+ * thumbnail if its file exists. If the file is missing, a DownloadTask is started, recorded in
+ * thumbnailLoads under the thumbnail path, and a recheck is scheduled. onImageLoaded performs that
+ * recheck: it shows the image once the file exists, or schedules itself again. A download that has
+ * not delivered its file in time is started again, and after MAX_ATTEMPTS downloads the default
+ * picture is shown and the rechecks end.
  */
 package com.baidu.input.theme;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,18 +32,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StoreThemeAdapter
         extends AbstractThemeAdapter implements TaskHost2 {
 
-    /**
-     * Per-position flag, keyed by Integer, telling whether a thumbnail download has been started
-     * and not yet seen as finished. It keeps getView from starting a second download for the same
-     * position.
-     */
-    private Map downloadingFlags;
+    /** Delay in milliseconds before a missing thumbnail file is looked for again. */
+    private static final int RECHECK_DELAY = 300;
+
+    /** Time in milliseconds after which a download without a file counts as failed. */
+    private static final long DOWNLOAD_TIMEOUT = 30000;
+
+    /** Number of downloads started for one thumbnail before the default picture is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The ThumbnailLoad of every thumbnail that has been requested and not yet seen as finished,
+     * keyed by thumbnail path. Keying by path rather than by position keeps an entry valid when
+     * the list is replaced.
+     */
+    private Map thumbnailLoads;
 
     private List skins;
 
@@ -54,7 +67,7 @@
     public StoreThemeAdapter(Context context, OnClickListener listener) {
         super(context);
         skins = new ArrayList();
-        downloadingFlags = new HashMap();
+        thumbnailLoads = new HashMap();
         clickListener = listener;
     }
 
@@ -69,6 +82,7 @@
         // just empties the list. Observers are notified in every case.
         if (!append) {
             skins.clear();
+            forgetExpiredLoads();
         }
         for (int i = 0; (skinInfos != null) && (i < skinInfos.length); i++) {
             skins.add(skinInfos[i]);
@@ -83,24 +97,8 @@
         // case nothing is shown and no recheck is scheduled.
         if (i < skins.size()) {
             SkinInfo skinInfo = (SkinInfo) skins.get(i);
-            if ((new File(skinInfo.thumbnailPath)).exists()) {
-                ImageView storeThumbnail = (ImageView)
-                        view.findViewById(R.id.store_thumbnail);
-                ProgressBar progressBar = (ProgressBar)
-                        view.findViewById(R.id.store_progress);
-                progressBar.setVisibility(View.INVISIBLE);
-                storeThumbnail.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(skinInfo.thumbnailPath);
-                if (bitmap == null) {
-                    storeThumbnail.setScaleType(ScaleType.FIT_CENTER);
-                    storeThumbnail.setImageBitmap(defaultBitmap);
-                } else {
-                    storeThumbnail.setScaleType(ScaleType.FIT_XY);
-                    storeThumbnail.setImageBitmap(bitmap);
-                }
-                downloadingFlags.put(Integer.valueOf(i), Boolean.valueOf(false));
-            } else {
-                scheduleLoad(view, i, position, 300);
+            if (loadThumbnail(view, skinInfo)) {
+                scheduleLoad(view, i, position, RECHECK_DELAY);
             }
         }
     }
@@ -108,6 +106,65 @@
     public final SkinInfo getSkin(int index) {
         return index >= 0 && index < skins.size()
                 ? (SkinInfo) skins.get(index) : null;
+    }
+
+    /**
+     * Shows the thumbnail, the progress bar or the default picture, depending on how far the
+     * thumbnail of the skin has got.
+     * @return true if the file is still awaited and the caller has to schedule a recheck
+     */
+    private boolean loadThumbnail(View view, SkinInfo skinInfo) {
+        if ((new File(skinInfo.thumbnailPath)).exists()) {
+            thumbnailLoads.remove(skinInfo.thumbnailPath);
+            showThumbnail(view, BitmapFactory.decodeFile(skinInfo.thumbnailPath));
+            return false;
+        }
+        if (requestThumbnail(skinInfo)) {
+            showProgress(view);
+            return true;
+        }
+        showThumbnail(view, null);
+        return false;
+    }
+
+    /**
+     * Makes sure that a download is pending for the thumbnail, starting one if necessary.
+     * @return false if all attempts have been used up without success
+     */
+    private boolean requestThumbnail(SkinInfo skinInfo) {
+        long now = SystemClock.uptimeMillis();
+        ThumbnailLoad load = (ThumbnailLoad) thumbnailLoads.get(skinInfo.thumbnailPath);
+        if (load == null) {
+            load = new ThumbnailLoad();
+            thumbnailLoads.put(skinInfo.thumbnailPath, load);
+        } else if (load.isPending(now)) {
+            return true;
+        } else if (load.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        load.attempts++;
+        load.startedAt = now;
+        // The task downloads from the skin's downloadUrl into its thumbnailPath. Because toUI is
+        // empty, completion is noticed only when a recheck finds the file, and failure only when
+        // the time is up.
+        DownloadTask task = new DownloadTask(this,
+                (byte) 34, skinInfo.downloadUrl,
+                skinInfo.thumbnailPath, false, true);
+        task.connect();
+        return true;
+    }
+
+    /**
+     * Drops the loads that are no longer pending, so that their thumbnails get all attempts again.
+     * Pending ones are kept, which avoids a second download of the same file.
+     */
+    private void forgetExpiredLoads() {
+        long now = SystemClock.uptimeMillis();
+        for (Iterator it = thumbnailLoads.values().iterator(); it.hasNext();) {
+            if (!((ThumbnailLoad) it.next()).isPending(now)) {
+                it.remove();
+            }
+        }
     }
 
     public void refreshStates() {
@@ -132,6 +189,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Shows the bitmap in place of the progress bar, or the default picture if it is null. */
+    private void showThumbnail(View view, Bitmap bitmap) {
+        ImageView thumbnail = (ImageView) view.findViewById(R.id.store_thumbnail);
+        view.findViewById(R.id.store_progress).setVisibility(View.INVISIBLE);
+        thumbnail.setVisibility(View.VISIBLE);
+        if (bitmap == null) {
+            thumbnail.setScaleType(ScaleType.FIT_CENTER);
+            thumbnail.setImageBitmap(defaultBitmap);
+        } else {
+            thumbnail.setScaleType(ScaleType.FIT_XY);
+            thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showProgress(View view) {
+        view.findViewById(R.id.store_progress).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.store_thumbnail).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -186,37 +262,8 @@
         // A recycled view may still have a pending load for its previous position, so that load is
         // cancelled before a new one may be scheduled.
         cancelLoad(view);
-        // The flag is created as false the first time a position is bound, so the unboxing below
-        // always finds a value.
-        if (!downloadingFlags.containsKey(Integer.valueOf(i))) {
-            downloadingFlags.put(Integer.valueOf(i), Boolean.valueOf(false));
-        }
-        if ((new File(skinInfo.thumbnailPath)).exists()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            thumbnail.setVisibility(View.VISIBLE);
-            downloadingFlags.put(Integer.valueOf(i), Boolean.valueOf(false));
-            Bitmap bitmap = BitmapFactory.decodeFile(skinInfo.thumbnailPath);
-            if (bitmap == null) {
-                thumbnail.setScaleType(ScaleType.FIT_CENTER);
-                thumbnail.setImageBitmap(defaultBitmap);
-            } else {
-                thumbnail.setScaleType(ScaleType.FIT_XY);
-                thumbnail.setImageBitmap(bitmap);
-            }
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            thumbnail.setVisibility(View.INVISIBLE);
-            if (!(Boolean) downloadingFlags.get(Integer.valueOf(i))) {
-                downloadingFlags.put(Integer.valueOf(i), Boolean.valueOf(true));
-                // The task downloads from the skin's downloadUrl into its thumbnailPath. Because
-                // toUI is empty, completion is noticed only when the scheduled recheck finds the
-                // file.
-                DownloadTask task = new DownloadTask(this,
-                        (byte) 34, skinInfo.downloadUrl,
-                        skinInfo.thumbnailPath, false, true);
-                task.connect();
-            }
-            scheduleLoad(view, i, 0, 300);
+        if (loadThumbnail(view, skinInfo)) {
+            scheduleLoad(view, i, 0, RECHECK_DELAY);
         }
         return view;
     }
@@ -224,4 +271,20 @@
     @Override
     public void toUI(int what, String[] message) {
     }
+
+    /**
+     * Progress of one thumbnail that is being fetched.
+     */
+    private static class ThumbnailLoad {
+
+        /** Number of downloads started so far. */
+        private int attempts;
+
+        /** Uptime in milliseconds at which the latest download was started. */
+        private long startedAt;
+
+        private boolean isPending(long now) {
+            return now - startedAt < DOWNLOAD_TIMEOUT;
+        }
+    }
 }
